People who use a screen reader cannot tell from a weekly calendar cell which full date they are on, whether that day is already the selected one, or whether tapping it would do anything. The cell only reacts to taps, and the result of a selection is purely visual. Each cell should be read out with its complete date in the user's language, should report itself as selected when it is the current selection, and should report itself as disabled when it belongs to another month. What a tap does must stay exactly as it is.

The class looks up the views inside the day cell and puts a click listener on the cell itself. The listener checks that day.owner is DayOwner.THIS_MONTH, then that fragment.selectedDates differs from day.date, and only then writes the new selection and asks the calendar to rebind. In this class, both facts that matter to the user, whether the day can be picked and whether it is already picked, exist only as conditions inside onClick. Nothing passes them on to accessibility services.

The consequence is that a screen reader probably falls back on whatever text the cell's child views contain, which is at best a fragment of the date. A tap that is ignored because the day belongs to another month is silent, and so is a repeated tap on the selected day. A sighted user sees the selected style that the binder applies. A user who relies on speech gets no equivalent from this class.

I want to solve this with a View.AccessibilityDelegate set next to the click listener. Its onInitializeAccessibilityNodeInfo runs when a service asks about the cell, so day and fragment.selectedDates are read at that moment. The obvious alternative is to set contentDescription and the selected flag on the view during bind, but bind lives in the fragment, and the container already has both the day and the fragment. Setting isSelected on the view itself could also change how state-dependent drawables look, whereas the node info affects only what services receive.

The two conditions from onClick become small private functions, isInDisplayedMonth and isSelectedDay, and the listener uses them too. That way, what is spoken and what a tap does cannot drift apart. isSelectedDay includes the month check, because the same date can fill a cell in a neighbouring month, and such a cell should not claim to be the selection. In the listener the month check has already passed by the time isSelectedDay is called, so its negation means exactly the old comparison of selectedDates with day.date.

For the spoken date I use DateFormat.getDateInstance with DateFormat.FULL, which follows the device locale and includes the weekday and the year. I build the value through GregorianCalendar from the year, monthValue and dayOfMonth of day.date. GregorianCalendar counts months from zero, so monthValue has to be reduced by one. Both the calendar and the formatter use the default time zone, so the day cannot shift between them. day.date.toString would be simpler, but yyyy-MM-dd is a form for parsing and not for listening.

Take a cell of the displayed month for 2023-03-15 while selectedDates is also 2023-03-15. Today a tap on it is ignored, and this class tells a service nothing about either fact. With the delegate in place, a device set to US English gets the description "Wednesday, March 15, 2023", with isSelected true and the enabled state as the view reports it. If selectedDates is 2023-03-14 instead, the description is the same, isSelected is false, and a tap still moves the selection as before.

Now take 2023-04-01 shown as a trailing day while March is displayed, so its owner is not THIS_MONTH. A tap does nothing today and will still do nothing. The node will read "Saturday, April 1, 2023", isSelected will be false even if selectedDates happens to be that date, and isEnabled will be false. I set isEnabled only in this case and never force it to true, so a cell that is disabled for another reason keeps that state.

One edge case is timing. day is a lateinit property that the binder assigns, and a service may ask about the cell before the first bind. Reading day then would throw, so describeDay checks this::day.isInitialized first and leaves the default node info alone when it is not set. The superclass call always comes first, so everything the framework fills in by default is still there. If the layout or the binder already gives the cell a contentDescription, the full date will replace it, and that still has to be checked.

No caller has to change: the fragment creates the container with itself and the view, and the constructor stays as it is. The header comment does need an update, because it says that the class only changes the selection. A test should bind a day, obtain the node info from the view, and pin the description under a fixed locale, the selected flag for a matching and a differing selectedDates, and the disabled state for a day of another month. It should also request the info before day is assigned, and confirm that taps keep their present effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one day cell in the weekly calendar and reacts to taps on it. The fragment's
- * binder sets day and paints the cell; this class only changes the selection. A tap on a day of
+ * binder sets day and paints the cell; this class changes the selection and tells accessibility
+ * services the full date, whether it is selected and whether it can be picked. A tap on a day of
  * the displayed month that is not already selected updates the fragment's calendarDate and
  * selectedDates, then asks the calendar to rebind the new and the old day so both restyle. Taps on
  * days of other months and repeated taps on the selected day do nothing.
@@ -8,6 +9,7 @@
 package com.quavevik.howApp.ui.primer
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavevik.howApp.R
@@ -15,6 +17,8 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 /**
  * Keeps the fragment so the tap handler can write its selection fields and find the calendar view.
@@ -53,11 +57,20 @@
     val weeklyDate12: View = view.findViewById(R.id.weeklyCalendarDayView12)
 
     init {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeDay(info)
+            }
+        })
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (day.owner == DayOwner.THIS_MONTH) {
+                if (isInDisplayedMonth()) {
                     // Tapping the day that is already selected triggers no rebind.
-                    if (fragment.selectedDates != day.date) {
+                    if (!isSelectedDay()) {
                         // day.date.toString gives yyyy-MM-dd, the form the reminder dialog parses.
                         fragment.setCalendarDate(day.date.toString())
                         val oldDate = fragment.selectedDates
@@ -80,4 +93,36 @@
             }
         })
     }
+
+    /**
+     * Only days of the displayed month can be picked.
+     */
+    private fun isInDisplayedMonth() = day.owner == DayOwner.THIS_MONTH
+
+    /**
+     * The same date can also fill a cell of a neighbouring month; that cell is never selected.
+     */
+    private fun isSelectedDay() = isInDisplayedMonth() && fragment.selectedDates == day.date
+
+    /**
+     * Reads day and selectedDates on every request, so the answer matches what a tap would do.
+     */
+    private fun describeDay(info: AccessibilityNodeInfo) {
+        // A service may ask about the cell before its first bind.
+        if (!this::day.isInitialized) {
+            return
+        }
+        info.contentDescription = fullDate()
+        info.isSelected = isSelectedDay()
+        if (!isInDisplayedMonth()) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun fullDate(): String {
+        val date = day.date
+        // GregorianCalendar counts months from zero.
+        val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.time)
+    }
 }
